When converting between properties and tagged beans goes wrong, the diagnostics are hard to use. Reflection failures are dumped as bare stack traces that never mention the tag key, a missing accessor ends the call with a NullPointerException that has no message, and a tagged field of an unsupported type is passed over in silence. Report these through the standard Java logger instead of raw stack traces, identifying the class and, for field problems, the field, its tag and its type. Give the missing-accessor exception a message naming the accessor. Never log stored values. Conversion results and exception types must stay the same.

The conversion is driven entirely by reflection, so its mistakes are nearly always mistakes in a bean class: a setter with the wrong parameter type, a getter that is not public, a tagged field of a type nobody planned for. Whoever hits one of these needs to know which class, which field and which tag is at fault. The present lines give that only in fragments, and in one case they give nothing.

Every catch block here does the same thing, e.printStackTrace(). For a failed lookup the stack trace does at least carry the name of the method that was sought. For a failed invoke it is much weaker: an IllegalArgumentException from Method.invoke typically speaks of an argument type mismatch or a wrong receiver, and nothing says which field the loop was on. The tag, which is what ties the field to the stored entry, appears in neither.

The missing-accessor case is worse, because that is the one that reaches the caller. After the lookup fails, the code throws new NullPointerException() with no argument. A crash report that holds only that exception shows a line in the adapter and a null message. The useful trace went to standard error a moment earlier and may well not be in the same place.

The silent case sits in the type dispatch of property2Bean. When the field is not an Integer kind, the inner test asks whether it is a Long kind, and if it is not, nothing at all happens. The key is present, the setter has been found, and the value is dropped without a word. I want to keep dropping it, since turning that into an error would break beans that work today, but it deserves a warning.

Take a class com.example.Profile with an int field age tagged 2 and no setAge(int). Today the NoSuchMethodException trace is printed and a NullPointerException with a null message follows. With the new lines the log gets "Failed to look up setter: com.example.Profile.age (tag 2, type int)" with the same trace attached, and the exception says "Accessor setAge(int) not available for com.example.Profile.age (tag 2, type int)". The type of the exception and the moment it is thrown do not move.

Now give the same class a boolean field vip tagged 5 with a proper setVip(boolean), and a property that contains key 5. Today the dispatch falls through and the field keeps its constructor value with no output. With the new lines it still keeps that value, and the log reads "Skipped field of unsupported type: com.example.Profile.vip (tag 5, type boolean)". That points straight at the cause instead of leaving someone to wonder why the flag never changes.

For the output channel I choose java.util.logging. It belongs to the standard library, so it needs nothing but two imports, and it lets the host application filter or redirect the output, which a direct printStackTrace does not. The throwable goes to the logger along with the message, so the stack trace and the cause inside an InvocationTargetException remain available. Anyone who watches standard error for these traces will find them wherever the logger's handlers send them, and that is the one shift in output destination to be aware of.

I use one level, WARNING, throughout. These are all situations where a field or a whole bean may be wrong but the process carries on or the caller gets an exception anyway. Splitting them into finer levels would need a judgement about severity that the adapter has no basis for making.

The three conversion paths need the same description of a field, so I build it in one helper, describeField, from the class name, the field name, the Tag value and the type name. logFieldFailure wraps it for the catch blocks, and accessorMessage wraps it for the exceptions. Writing the strings out at each catch would let the wording drift, and a search of the logs for one tag would then miss some of them. I leave the catch clauses separate, as the code already has them, rather than reshape the error handling in the same step.

beanMerger needs some care about which accessor to blame. The getter and setter lookups share one try, getter first, so when the getter lookup throws, setMethod is also still null even if a perfectly good setter exists. Reporting both as missing would be false. The message therefore names the getter whenever getMethod is null, and names the setter only when the getter was found. A short comment records that reasoning, because the condition looks arbitrary without it.

The merge also has a failure that belongs to neither the field nor its accessors. The methods come from srcBean's class but the setter is invoked on dstBean, so a destination of an unrelated class makes invoke fail with an IllegalArgumentException. Naming only the source field would send the reader to the wrong class. The message for that step therefore includes the destination's runtime class, for example "Failed to merge onto com.example.Other: com.example.Profile.age (tag 2, type int)".

Instantiation is the one failure with no field to describe, so it logs "Cannot instantiate" followed by the class name. What follows is unchanged: targetObj stays null, and the first later use of it fails just as it does now. I considered returning early there, but that would alter what the caller observes, and the aim here is only to make the cause readable.

None of the messages contains the stored value or the getter's result. It would be tempting to include it beside the tag, especially for a failed fill, but these properties may carry personal data, and a log is a poor place for that. The tag and the type are enough to find the entry. An exception thrown by an accessor can still hold text of its own, but that is already printed today.

A test should attach a handler to the adapter's logger and pin down a few things. A bean without a setter must still raise a NullPointerException, now with a message containing the signature and the tag. A boolean field with a present key must leave the bean untouched and produce exactly one warning, which does not contain the stored string. For the merge, a bean lacking only its getter must have the getter named, and one lacking only its setter must have the setter named. A bean with well-formed accessors and supported types should produce no log record at all. The opening comment also says that failures are printed, so I bring that sentence into line with the logging.

@@ -4,8 +4,9 @@
  * field. property2Bean builds an instance through the no-argument constructor and fills tagged
  * fields by parsing the stored strings. bean2Property reads each tagged getter and stores the
  * result's toString. beanMerger copies non-null tagged values from one bean onto another. Most
- * reflection failures are printed and skipped, but a missing accessor stops the whole call with a
- * NullPointerException.
+ * reflection failures are logged with the class or field concerned and skipped, but a missing
+ * accessor stops the whole call with a NullPointerException that names it. Stored values are never
+ * logged.
  */
 package com.qiyukf.nimlib.push.packet.helper;
 
@@ -15,8 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PropertyBeanAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyBeanAdapter.class.getName());
 
     static {
         ReportUtil.addClassCallTime(34427973);
@@ -32,9 +37,9 @@
             try {
                 targetObj = target.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot instantiate " + target.getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot instantiate " + target.getName(), e);
             }
             // getDeclaredFields covers only fields declared by target itself, so tagged fields
             // inherited from a superclass are never filled.
@@ -52,15 +57,15 @@
                             // setX(Integer).
                             method = targetObj.getClass().getMethod(setterMethodNameGenerator(field), new Class[]{field.getType()});
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            logFieldFailure("look up setter", target, field, e);
                         } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
+                            logFieldFailure("look up setter", target, field, e);
                         }
 
                         // A missing setter is not skipped; it aborts the conversion of every
                         // remaining field.
                         if (method == null) {
-                            throw new NullPointerException();
+                            throw new NullPointerException(accessorMessage(setterSignature(field), target, field));
                         }
 
                         try {
@@ -73,16 +78,18 @@
                             } else if (field.getType() != Integer.TYPE && field.getType() != Integer.class) {
                                 if (field.getType() == Long.TYPE || field.getType() == Long.class) {
                                     method.invoke(targetObj, property.getLong(key));
+                                } else {
+                                    LOGGER.warning("Skipped field of unsupported type: " + describeField(target, field));
                                 }
                             } else {
                                 method.invoke(targetObj, property.getInteger(key));
                             }
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            logFieldFailure("fill field", target, field, e);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            logFieldFailure("fill field", target, field, e);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            logFieldFailure("fill field", target, field, e);
                         }
                     }
                 }
@@ -113,26 +120,32 @@
                         getMethod = srcBean.getClass().getMethod(getterMethodNameGenerator(field), new Class[0]);
                         setMethod = srcBean.getClass().getMethod(setterMethodNameGenerator(field), new Class[]{field.getType()});
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        logFieldFailure("look up accessors", srcBean.getClass(), field, e);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        logFieldFailure("look up accessors", srcBean.getClass(), field, e);
                     }
 
                     if (getMethod == null || setMethod == null) {
-                        throw new NullPointerException();
-                    }
-
+                        // A failed getter lookup skips the setter lookup, so a null setter proves
+                        // nothing unless the getter was found.
+                        String accessor = getMethod == null ? getterSignature(field) : setterSignature(field);
+                        throw new NullPointerException(accessorMessage(accessor, srcBean.getClass(), field));
+                    }
+
+                    // The destination may be of another class, which makes the setter call fail, so
+                    // its class is reported as well.
+                    String mergeAction = "merge onto " + dstBean.getClass().getName();
                     try {
                         Object result = getMethod.invoke(srcBean, new Object[0]);
                         if (result != null) {
                             setMethod.invoke(dstBean, result);
                         }
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        logFieldFailure(mergeAction, srcBean.getClass(), field, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logFieldFailure(mergeAction, srcBean.getClass(), field, e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        logFieldFailure(mergeAction, srcBean.getClass(), field, e);
                     }
                 }
             }
@@ -162,13 +175,13 @@
                     try {
                         getMethod = bean.getClass().getMethod(getterMethodNameGenerator(field), new Class[0]);
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        logFieldFailure("look up getter", bean.getClass(), field, e);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        logFieldFailure("look up getter", bean.getClass(), field, e);
                     }
 
                     if (getMethod == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException(accessorMessage(getterSignature(field), bean.getClass(), field));
                     }
 
                     try {
@@ -177,11 +190,11 @@
                             property.put(key, result.toString());
                         }
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        logFieldFailure("read field", bean.getClass(), field, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logFieldFailure("read field", bean.getClass(), field, e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        logFieldFailure("read field", bean.getClass(), field, e);
                     }
                 }
             }
@@ -218,4 +231,30 @@
     private static String setterMethodNameGenerator(Field field) {
         return methodNameGenerator(field.getName(), "set");
     }
+
+    private static String getterSignature(Field field) {
+        return getterMethodNameGenerator(field) + "()";
+    }
+
+    private static String setterSignature(Field field) {
+        return setterMethodNameGenerator(field) + "(" + field.getType().getName() + ")";
+    }
+
+    /**
+     * Identifies a tagged field in messages by class, name, tag and type. The value is left out on
+     * purpose, since it may be private data.
+     */
+    private static String describeField(Class<?> beanClass, Field field) {
+        return beanClass.getName() + "." + field.getName()
+                + " (tag " + field.getAnnotation(Tag.class).value()
+                + ", type " + field.getType().getName() + ")";
+    }
+
+    private static String accessorMessage(String accessor, Class<?> beanClass, Field field) {
+        return "Accessor " + accessor + " not available for " + describeField(beanClass, field);
+    }
+
+    private static void logFieldFailure(String action, Class<?> beanClass, Field field, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to " + action + ": " + describeField(beanClass, field), e);
+    }
 }
